Profile pictures can only be had at one fixed size. The picture is always requested with the default query and then cut to its top-left 50x50 pixels. Any screen that wants a bigger avatar, such as a larger button or a leaderboard row, has to scale up a 50-pixel crop, and it looks blurry. Callers should be able to ask for a square picture of a chosen size and get a region of that size. Pictures of different sizes must not overwrite each other in the memory or disk caches. The existing call without a size must behave exactly as it does now.

Today `getProfilePic` takes only an id. It posts a runnable to the rendering thread that looks in `profilePictureCache` under that id, then in a local file named after the id, and finally sends a GET to `ENDPOINT_ROOT + facebookId + "/picture"`. Every decoded picture goes through `buildProfilePictureTextureRegion`, which always returns the region 0, 0, 50, 50. The size is therefore fixed in two places, the URL and the crop, and the cache key is tied to the bare id. Those three things are what keep a caller from asking for anything else.

I want a second public `getProfilePic` that also takes a size. It asks the Graph endpoint for `/picture?width=size&height=size` and crops the result to size by size. The two-argument form stays as it is for `FacebookButton` and any other caller. The cleanest way is to move the current body into a private loader that takes a cache key, a URL, a region size and the listener. The two-argument form becomes a one-line call into it, and the sized form a size check followed by a one-line call. The two-argument form passes the bare id, the unchanged URL and 50, so its cache key, disk file, request and crop are exactly what they are today.

I considered changing only the crop, for example cutting the whole pixmap instead of 50x50. That would alter what existing callers receive and would still fetch a small picture, so it solves nothing. I also considered keying the sized variant by the bare id. That would let a 50-pixel file on disk answer a request for 128, or a 128-pixel download overwrite the file the default path reads. So the sized variant uses `facebookId + "_" + size` for both the map and the local file. Graph ids are numeric, so this key cannot collide with a bare id.

Here is one example, for id "123". Today the only option gives the memory key "123", the local file "123", the URL `ENDPOINT_ROOT + "123/picture"` and a 50x50 region, and after the change the two-argument call gives exactly the same. The new call with size 128 uses the key and file "123_128" and the URL `ENDPOINT_ROOT + "123/picture?width=128&height=128"`, and it crops 0, 0, 128, 128. Both pictures can then sit side by side in the cache. A repeated request for either is answered from memory without a download.

A size below 1 cannot give a sensible URL or region. I reject it with an `IllegalArgumentException` in the public method before anything is posted, so the caller fails at the call site and not inside a runnable. The server probably returns a picture at least as large as requested. If it returns less, the region reaches past the pixmap edge, just as the fixed 50x50 crop does today for a smaller default picture. I leave that alone so the default path is untouched.

The rest of the body stays the same apart from using the key, the URL and the size. This covers the re-check of the cache after download, the white-pixel placeholder on failure, and storing the possibly null region and the raw bytes. `buildProfilePictureTextureRegion` gains a size parameter for its crop. Its comment needs mending, because it says the region is always 50x50. The comment on `profilePictureCache` also needs mending, because entries are no longer keyed purely by Facebook id. The method's own comment should now speak of a file named after the cache key.

The threading notes still hold. Apart from the sized form's check of its size, both public methods only compute strings and delegate, so lookups, decoding and cache writes still happen in runnables on the rendering thread, and the network listener still hops back with `Gdx.app.postRunnable` before building a texture.

A test should pin down four things. The two-argument call still requests `/picture` without a query and reads and writes a file named after the bare id. A sized call uses the suffixed key and file and the width and height query. After a sized picture is cached, the default call for the same id still misses and downloads its own picture. A size of 0 throws before any runnable is posted.

@@ -49,7 +49,8 @@
 	 */
 	private static FacebookInterface facebookInterface;
 	/**
-	 * Decoded pictures keyed by Facebook id. It is read and filled only inside runnables posted to
+	 * Decoded pictures keyed by Facebook id, or by id + "_" + size for pictures requested at a
+	 * given size. It is read and filled only inside runnables posted to
 	 * the rendering thread, so it needs no locking, and entries are never removed.
 	 */
 	private static Map<String, TextureRegion> profilePictureCache = new HashMap<>();
@@ -449,28 +450,44 @@
 
 	public static void getProfilePic(final String facebookId, final GetProfilePictureListener profilePictureListener)
 	{
-		// Looks in the memory cache, then in a local file named after the id, then on the network,
-		// and calls the listener once. The lookup is posted to the rendering thread because
-		// building a Texture needs the GL context there.
+		// The default picture, cached under the bare id and cut to its top-left 50x50 pixels.
+		loadProfilePic(facebookId, ENDPOINT_ROOT + facebookId + "/picture", 50, profilePictureListener);
+	}
+
+	public static void getProfilePic(final String facebookId, final int size, final GetProfilePictureListener profilePictureListener)
+	{
+		// Asks for a square picture of the given size, e.g. 128 requests
+		// "/picture?width=128&height=128", cached apart from the default under id + "_" + size.
+		if(size < 1)
+			throw new IllegalArgumentException("size must be positive: " + size);
+
+		loadProfilePic(facebookId + "_" + size, ENDPOINT_ROOT + facebookId + "/picture?width=" + size + "&height=" + size, size, profilePictureListener);
+	}
+
+	private static void loadProfilePic(final String cacheKey, final String url, final int size, final GetProfilePictureListener profilePictureListener)
+	{
+		// Looks in the memory cache, then in a local file named after the cache key, then on the
+		// network, and calls the listener once. The lookup is posted to the rendering thread
+		// because building a Texture needs the GL context there.
 		Gdx.app.postRunnable(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				if(profilePictureCache.get(facebookId) != null)
-					profilePictureListener.onGetProfilePictureSuccessful(profilePictureCache.get(facebookId));
+				if(profilePictureCache.get(cacheKey) != null)
+					profilePictureListener.onGetProfilePictureSuccessful(profilePictureCache.get(cacheKey));
 				else
 				{
 					// This local file is the disk cache: it is read here and later overwritten
 					// with the downloaded bytes.
-					final FileHandle fileHandle = Gdx.files.local(facebookId);
+					final FileHandle fileHandle = Gdx.files.local(cacheKey);
 					TextureRegion profilePictureTextureRegion = null;
 
 					if(fileHandle.exists())
 					{
 						byte[] bytes = fileHandle.readBytes();
-						profilePictureTextureRegion = buildProfilePictureTextureRegion(bytes);
-						profilePictureCache.put(facebookId, profilePictureTextureRegion);
+						profilePictureTextureRegion = buildProfilePictureTextureRegion(bytes, size);
+						profilePictureCache.put(cacheKey, profilePictureTextureRegion);
 					}
 
 					// A missing file and an undecodable file both leave the region null, so either
@@ -483,7 +500,7 @@
 								.newRequest()
 								.method(Net.HttpMethods.GET)
 								.header("Authorization", "Bearer " + facebookInterface.getAccessToken())
-								.url(ENDPOINT_ROOT + facebookId + "/picture");
+								.url(url);
 						Gdx.net.sendHttpRequest(requestBuilder.build(), new Net.HttpResponseListener()
 						{
 							@Override
@@ -500,11 +517,11 @@
 											// Checked again because another request for the same
 											// id may have filled the cache while this download
 											// ran.
-											if(profilePictureCache.get(facebookId) != null)
-												profilePictureListener.onGetProfilePictureSuccessful(profilePictureCache.get(facebookId));
+											if(profilePictureCache.get(cacheKey) != null)
+												profilePictureListener.onGetProfilePictureSuccessful(profilePictureCache.get(cacheKey));
 											else
 											{
-												TextureRegion textureRegion = buildProfilePictureTextureRegion(imageBytes);
+												TextureRegion textureRegion = buildProfilePictureTextureRegion(imageBytes, size);
 
 												// Undecodable bytes report failure with the first
 												// white-pixel region as a placeholder, the same one
@@ -514,7 +531,7 @@
 												else
 													profilePictureListener.onGetProfilePictureFailed(AssetManager.getWhitePixel().get(0));
 
-												profilePictureCache.put(facebookId, textureRegion);
+												profilePictureCache.put(cacheKey, textureRegion);
 												fileHandle.writeBytes(imageBytes, false);
 											}
 										}
@@ -545,7 +562,7 @@
 		});
 	}
 
-	private static TextureRegion buildProfilePictureTextureRegion(byte[] bytes)
+	private static TextureRegion buildProfilePictureTextureRegion(byte[] bytes, int size)
 	{
 		// Bytes that are no image give null, so the callers fall back to the network or the
 		// placeholder.
@@ -558,10 +575,10 @@
 		{
 			return null;
 		}
-		// The region is always the top-left 50x50 pixels; for a 100x100 picture, only its top-left
-		// quarter is shown. The managed texture reloads from the pixmap when the GL context is
-		// lost, so the pixmap is kept, not disposed.
-		return new TextureRegion(new Texture(new PixmapTextureData(pixmap, pixmap.getFormat(), false, false, true)), 0, 0, 50, 50);
+		// The region is the top-left size x size pixels, 50x50 for the default picture; for a
+		// 100x100 picture at size 50, only its top-left quarter is shown. The managed texture
+		// reloads from the pixmap when the GL context is lost, so the pixmap is kept, not disposed.
+		return new TextureRegion(new Texture(new PixmapTextureData(pixmap, pixmap.getFormat(), false, false, true)), 0, 0, size, size);
 	}
 
 	public static void cacheUserDetailsAsNeeded()
